The year picker dialog always lists 1990 through the current year and always opens on 2000. A screen that already holds a year makes the user scroll back to it every time, and a screen that needs future years or a shorter list cannot use the dialog.

Let callers optionally say which years are offered and which year the wheel opens on. A year outside the list should open on the nearest end, and text that is not a number should count as no choice. Reject a backwards range immediately. Callers that ask for nothing should keep today's list and opening year.

The list of years is fixed inside onViewCreated. It reads the current year from the device clock and loops over 1990..currentYear, so the lower bound is a literal and the upper bound is always this year. A few lines further down, currentItem is set to the literal 10. Because the first entry is 1990, that index is the entry "2000". Neither value can be influenced from outside the class.

The constructor confirms this. It takes a context, an optional dismiss callback and a confirmCallback that receives a String. A screen can therefore get a year out of the dialog but cannot put one in. If the user confirmed "2015" earlier and opens the dialog again, the wheel shows "2000" and the user has to scroll fifteen entries to get back. A year after the current one cannot be chosen at all.

The obvious place for new options is the constructor, but its shape makes that risky. confirmCallback is the last parameter, so a caller may pass it as a trailing lambda, and a parameter added after it would break that. A parameter added between dismiss and confirmCallback would break callers that pass both by position. TargetAddActivity constructs the dialog with this as the first argument, and I would have to check how it passes the rest. Leaving the parameter list alone avoids the question completely.

I prefer two methods that are called between construction and show(). TargetAddActivity already keeps the dialog in a local variable and calls show on it in a separate statement, so an extra call fits there naturally. Each method returns the dialog, which also allows chaining. setYearRange takes a first and a last year, with the last defaulting to the current year, and setSelectedYear takes a nullable String. I choose String because confirmCallback delivers a String, so a screen can hand back exactly what it received without converting it.

Fragment arguments would be the other usual route, since they survive recreation. Here they would gain nothing, because the dialog closes itself when it is restored, and the callbacks are plain lambdas that cannot be saved anyway. Private properties are enough, and the comment next to them should say why they are not saved.

The default range has to be resolved in onViewCreated, as it is now, and not when the dialog is constructed. That keeps the clock read at the same moment for callers that set nothing. yearRange is therefore nullable, and null means 1990 through the current year. The clock read moves into a small currentYear function, because both the default range and the default argument of setYearRange need it.

The opening position cannot stay a literal index once the first year can change. Index 10 in a list that starts at 2020 would be "2030", which nobody asked for, and in a list of five entries it would not exist. I express the default as the year 2000 instead and derive the index by limiting the year to the range and subtracting the first year. For the normal list this gives 2000 - 1990, which is 10, so the wheel opens where it does today.

Some concrete values help, taking a device clock in 2024. Today the list has 35 entries and currentItem is 10, whatever year the screen holds. With setSelectedYear("2015") the same list gives 2015 - 1990, so currentItem is 25 and the wheel opens on "2015". With setYearRange(2020, 2035) and setSelectedYear("2040"), the list has 16 entries, 2040 is limited to 2035, and currentItem is 15, the last entry. With that range and no selected year, 2000 is limited to 2020 and the wheel opens on the first entry.

A selected year may also be null, empty or some text that is not a number, for instance when a field has not been filled in yet. toIntOrNull turns all of these into null, and the default year then applies. That is friendlier than throwing, since opening on the default is a perfectly usable result. A backwards range is different: it is a programming mistake and would produce an empty wheel. I reject it with require in setYearRange, so that the exception points at the faulty call and not at some later moment when the wheel is used. This also covers a first year after the current year when the last year is omitted.

The device clock itself can be wrong. With a clock before 1990 the default range is empty, and coerceIn would throw on it. I use coerceAtMost followed by coerceAtLeast, which yields index 0 in that case and adds no new exception. With a clock between 1990 and 1999, today's index 10 points past the end of the list, whereas the computed index is the last entry. These are the only situations in which a caller that sets nothing gets a different index, and the new index is the more sensible one.

The comments need attention as well. The file header states that the wheel lists 1990 through the current year, which becomes only the default. The remark about index 10 must give way to one about the computed position. A short KDoc on the class should tell callers that both settings take effect only if they are made before show(), because they are read once, when the view is created.

A test should pin down the untouched case first: with no settings and a current year of at least 2000, the first entry is "1990", the last is the current year and currentItem is 10. After that it should cover a selected year inside the range, one below it, one above it and one that is not numeric. It should also check a range with a single year, where the index must be 0, and assert that setYearRange(2030, 2020) throws IllegalArgumentException. The values for the default list should be computed from the clock in the test too, so that they do not go stale at the next new year.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a year from a wheel listing 1990 through the current year and passes the
- * confirmed year, as a string, to confirmCallback. onCreateView inflates the binding,
+ * Lets the user pick a year from a wheel and passes the confirmed year, as a string, to
+ * confirmCallback. The wheel lists 1990 through the current year and opens on 2000 unless
+ * setYearRange or setSelectedYear says otherwise. onCreateView inflates the binding,
  * onViewCreated builds the year list, installs YearAdapter and wires the confirm button, and
  * onStart styles the window as a full-width bottom panel. The optional dismiss callback runs only
  * from onDismiss, after the dialog has closed.
@@ -22,6 +23,14 @@
 import java.time.YearMonth
 import java.util.Calendar
 
+/**
+ * Year picker shown as a bottom panel.
+ *
+ * The offered years and the year the wheel opens on are optional and must be set before show(),
+ * because they are read once, when the view is created:
+ *
+ *     dialog.setYearRange(2020, 2035).setSelectedYear("2024")
+ */
 class TargetYearDialog(
     context: Context? = null,
     private val dismiss: (() -> Unit)? = null,
@@ -31,6 +40,33 @@
     // Assigned in onViewCreated after the click listener is set, which works because the listener
     // reads it only when clicked.
     private lateinit var yearAdapter: YearAdapter
+
+    // Neither setting is saved across recreation, since onCreate closes a restored dialog.
+    // Null means DEFAULT_FIRST_YEAR through the current year.
+    private var yearRange: IntRange? = null
+    // Null means DEFAULT_SELECTED_YEAR.
+    private var selectedYear: String? = null
+
+    /**
+     * Sets the years the wheel lists, both ends included. Without [lastYear] the list ends with
+     * the current year.
+     *
+     * @throws IllegalArgumentException if [firstYear] is after [lastYear]
+     */
+    fun setYearRange(firstYear: Int, lastYear: Int = currentYear()): TargetYearDialog = apply {
+        require(firstYear <= lastYear) {
+            "firstYear $firstYear is after lastYear $lastYear"
+        }
+        yearRange = firstYear..lastYear
+    }
+
+    /**
+     * Sets the year the wheel opens on, in the form confirmCallback delivers it. A year outside
+     * the list opens on the nearest end; null or text that is not a number selects the default.
+     */
+    fun setSelectedYear(year: String?): TargetYearDialog = apply {
+        selectedYear = year
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,19 +98,19 @@
             // constructor property.
             dismiss()
         }
-        // Read from the device clock, so the list grows by one entry each new year.
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // The default range ends with the current year, so it grows by one entry each new year.
+        val range = yearRange ?: (DEFAULT_FIRST_YEAR..currentYear())
         val years: MutableList<String> = mutableListOf()
-        // Inclusive range, ascending, e.g. a current year of 2024 gives 35 entries from "1990" to
-        // "2024".
-        for (year in 1990..currentYear) {
+        // Inclusive range, ascending, e.g. by default a current year of 2024 gives 35 entries from
+        // "1990" to "2024".
+        for (year in range) {
             years.add(year.toString())
         }
         yearAdapter = YearAdapter(years)
         binding.yearWheel.adapter = yearAdapter
         binding.yearWheel.setCyclic(false)
-        // Index 10 is 1990 + 10, so the wheel opens on "2000".
-        binding.yearWheel.currentItem = 10
+        // With nothing set this is index 10, i.e. 1990 + 10, so the wheel opens on "2000".
+        binding.yearWheel.currentItem = openingIndex(range)
         binding.yearWheel.setAlphaGradient(true)
     }
 
@@ -83,6 +119,17 @@
     fun getDaysInMonthUsingJavaTime(year: Int, month: Int): Int {
         val yearMonth = YearMonth.of(year, month)
         return yearMonth.lengthOfMonth()
+    }
+
+    // Read from the device clock.
+    private fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
+    // Position of the selected or default year in the list, moved to the nearest end if the list
+    // does not contain it. Not coerceIn, which throws for the empty default range that a clock set
+    // before 1990 produces; this gives 0 there.
+    private fun openingIndex(range: IntRange): Int {
+        val year = selectedYear?.toIntOrNull() ?: DEFAULT_SELECTED_YEAR
+        return year.coerceAtMost(range.last).coerceAtLeast(range.first) - range.first
     }
 
     override fun onStart() {
@@ -101,6 +148,11 @@
     }
 
 
+    companion object {
+        private const val DEFAULT_FIRST_YEAR = 1990
+        private const val DEFAULT_SELECTED_YEAR = 2000
+    }
+
     // getItem throws for an index outside 0 until size; indexOf gives -1 for a missing or null
     // value.
     class YearAdapter(private val data: MutableList<String>) : WheelAdapter<String> {
